The remote-control cache only forgets a device when it is cleared by address. A remote that is unpaired or replaced without going through that path leaves its firmware version, battery-check time and warning flag in the persisted files forever, so they grow with every remote the box has known. I want to hand over the set of addresses that still matter and have everything else dropped from memory and from the files.

Today the three maps, fwVersionByAddr, batteryCheckTimeByAddr and batteryUpgradeWarningShownByAddr, only lose entries in three ways. clearForDevice and clearBCTForDevice remove one known address, the run-status listener wipes the warning flags, and a change in the main firmware version wipes the per-device versions. The handler calls clearForDevice when it knows a specific device is going away, during unpairing or an upgrade. Nothing covers an address the handler no longer knows about. The handler naturally knows which remotes are currently paired, but not which stale ones are still sitting in the cache. So such an address can only be cleared by someone who already knows it, and its lines stay in the firmware-version and battery-check files under /config across restarts.

The fitting shape is a retain operation. The caller passes the addresses it still cares about, and the cache removes every other key. I prefer this to exposing the cached addresses and looping clearForDevice from outside. That loop would rewrite each file once per stale address and would spread this class's bookkeeping into the handler. Calling keySet().retainAll on each HashMap does the pruning in place and reports whether anything was removed. I save a file only when its map actually changed, which matches how clearForDevice already guards each save behind a successful remove. The existing saveFwVersions, saveBatteryCheckTimes and saveBUWS helpers keep the "key value" line format and the created flags exactly as they are. The stored format does not change.

Edge cases: an empty collection means no remote is kept, so all three maps are emptied and every non-empty one is rewritten as an empty file. A null argument would make retainAll throw. I log it with the so far unused warn helper and do nothing, rather than treating it as "keep nothing", because wiping the cache on a caller bug would be worse. Addresses are compared as exact strings, as get and remove already do, so a caller must pass them in the same form it uses elsewhere, probably straight from getAddress(). The new method needs a java.util.Collection import. No existing method, name or default changes, so every current call keeps its behaviour.

For example, say fwVersionByAddr holds A1 → 1.2.3 and B2 → 2.0, batteryCheckTimeByAddr holds A1 → 1000, and the warning map is empty. Today, if A1 is gone from the box and nobody calls clearForDevice("A1"), both entries stay for good. With retainDevices given [B2], the version map becomes {B2 → 2.0} and its file is rewritten, and the battery map becomes empty and is rewritten. The warning map was already empty, so its file is not touched. With [A1, B2] nothing changes and no file is written.

A test should pin down three things. Stale addresses disappear from all three maps, so getFwVersionForDevice returns null and getBatteryCheckNeededForDevice reports "first". Kept addresses keep their values. Files are written only for maps that lost an entry.

@@ -14,6 +14,7 @@
 import com.galdato.shell.MainGlobal;
 import com.galdato.shell.ParseUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -193,6 +194,28 @@
     }
 
     /**
+     * Drops all cached state for every address not contained in keepAddrs, e.g. remotes that are
+     * no longer paired. Addresses are compared as exact strings. Only files whose map actually
+     * lost an entry are rewritten; an empty collection clears everything.
+     */
+    public void retainDevices(Collection<String> keepAddrs) {
+        if (keepAddrs == null) {
+            warn("retainDevices(null) ignored");
+            return;
+        }
+        info("retainDevices(%d addresses)", keepAddrs.size());
+        if (fwVersionByAddr.keySet().retainAll(keepAddrs)) {
+            saveFwVersions();
+        }
+        if (batteryCheckTimeByAddr.keySet().retainAll(keepAddrs)) {
+            saveBatteryCheckTimes();
+        }
+        if (batteryUpgradeWarningShownByAddr.keySet().retainAll(keepAddrs)) {
+            saveBUWS();
+        }
+    }
+
+    /**
      * A missing or non-positive entry means a check is due. Otherwise a check is due once now
      * reaches the stored time plus a week. For example, stored 1000 gives a deadline of 605800,
      * and at now 605800 it returns true and logs "+0s".
